A message builder can only accumulate. Once something has been merged into it, nothing brings it back to the empty state it had when it was created. Code that produces several messages of one type in a row has to obtain a new builder each time, or else carry fields over from the previous message. We want callers to be able to empty a builder and go on using it, whether or not it has already been built. Messages it handed out earlier must stay as they are, and the content they hold must not be copied just to be discarded. Building, merging and cloning should otherwise behave as they do today.

The builder holds one working message in `instance`, which the constructor gets by asking the default instance for dispatch code 4. `isBuilt` records whether that message has been frozen. By the class comment, a `mergeFrom` after `buildPartial` swaps in a mutable copy first, so messages already handed out are never written to. That protects earlier results, but it also means the old content always comes along. `makeMutableCopy` merges every field of the current instance into the new one.

The gap is that no transition leads back to the state the constructor sets up: a fresh instance with `isBuilt` false. A caller who wants an empty builder has to get another one. The pieces are already here, because the constructor's last two assignments are exactly the state I want to return to. I only need to make them reachable after construction, and I call that method `clear`.

Take a message type with an `id` and a `count`. A caller merges a message with `id` 7, builds, then merges one that only sets `count` to 2. Under the present lines the second merge starts from a copy that already has `id` 7, so the next build probably gives `id` 7 and `count` 2, assuming the schema merge leaves alone what the source does not set. With `clear` called between the two, the second merge lands in a fresh instance and the result has `count` 2 and no `id`. The first message keeps `id` 7 throughout.

`clear` replaces `instance` and does not try to wipe it. When `isBuilt` is true the object may be in a caller's hands and must not be touched, so swapping is the only correct choice. When it is false a wipe would be allowed, but it would need some per-field reset from the schema, and I have no reason to assume one exists. One swap covers both states with no branch, and for a frozen builder it also skips the copy that `makeMutableCopy` would make of content about to be dropped.

I considered routing this through `makeMutableCopy` with some switch to leave the fields out. That method is public and its purpose is to carry content over, so a variant that does not would muddle it. Setting `instance` back to `defaultInstance` is worse: later merges would then write into the shared default message. A newly dispatched instance is what the constructor already trusts for writing, so I use the same thing.

That makes three places needing a fresh instance: the constructor, the copy and `clear`. I put the dispatch call and its unchecked cast into one private helper, `newWorkingInstance`. Private matters, since the constructor calls it and no subclass should be able to step in there. The helper reads `defaultInstance`, which the constructor assigns just before, so the order is safe. For `makeMutableCopy` this means code 4 now goes to the default instance and not to the current one. Both share the type `MessageType`, and the constructor already obtains its instance this way, so I expect an equivalent object. The merge from `current` stays as it is.

`clear` returns the builder typed as `BuilderType`, as the merge method does, so a caller can chain a merge straight after it. I leave it non-final on purpose. `MessageBuilderBase` extends this class, and if it keeps state of its own beside `instance`, it may need to override `clear` to reset that too. It still has to be checked whether any subclass already declares a `clear` with a clashing signature.

The failure path in `build` gets more useful as well. `build` calls `buildPartial` before it checks `isInitialized`, so when `zzyv` is thrown the instance is already frozen. Today the builder can go on only from that incomplete content. Afterwards the caller can still merge the missing fields, or call `clear` and start over. I do not change when the exception is thrown, and a cleared builder for a type with required fields will fail `build` in the same way that a new one does.

Several comments describe `mergeFrom` as the only thing that ends the built state, and that stops being true. The class comment and the `isBuilt` description need to name both ways out, and the remark in `build` should say how long the built state lasts. The comment in `clone` promises that a later `mergeFrom` on this builder copies first, which no longer holds if `clear` comes in between, so it needs that condition.

Tests should pin down both states. After merge and build, `clear` must leave the earlier message's fields unchanged, and the next `buildPartial` must return a different object with none of them. After a merge without a build, `clear` must drop the merged content too. I would also check that a clone taken before `clear` keeps its content, and that merging after a build without `clear` still accumulates, since `makeMutableCopy` now gets its target through the helper.

@@ -2,7 +2,9 @@
  * Keeps one working message, obtained from the default instance with dispatch code 4, and mutates
  * it until buildPartial freezes it through the schema's makeImmutable and sets isBuilt. A
  * mergeFrom after that first swaps in a mutable copy, so merges never write into a message already
- * handed out. Schemas are fetched from MessageSchemaRegistry by the message's runtime class.
+ * handed out. clear drops the working message, frozen or not, and starts again from an empty one,
+ * so a single builder can produce several unrelated messages in turn. Schemas are fetched from
+ * MessageSchemaRegistry by the message's runtime class.
  */
 package proto.internal;
 
@@ -12,8 +14,9 @@
 
 public class MessageBuilder<MessageType extends GeneratedMessageLite<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>> extends AbstractBuilder<MessageType, BuilderType> {
     /**
-     * True from buildPartial until the next mergeFrom; while it is set, instance has been made
-     * immutable and must not be written in place.
+     * True from buildPartial until the next mergeFrom or clear; while it is set, instance has been
+     * made immutable and must not be written in place. Both calls replace instance before they
+     * reset this flag.
      */
     public boolean isBuilt;
     public final MessageType defaultInstance;
@@ -21,8 +24,16 @@
 
     public MessageBuilder(MessageType messagetype) {
         this.defaultInstance = messagetype;
-        this.instance = (MessageType) messagetype.dispatch(4, null, null);
+        this.instance = newWorkingInstance();
         this.isBuilt = false;
+    }
+
+    /**
+     * Returns a new, empty and mutable message of this builder's type. The default instance is
+     * only asked for it and is never written to.
+     */
+    private MessageType newWorkingInstance() {
+        return (MessageType) this.defaultInstance.dispatch(4, null, null);
     }
 
     public static final void mergeInto(GeneratedMessageLite target, GeneratedMessageLite source) {
@@ -32,16 +43,17 @@
     public void makeMutableCopy() {
         // The copy starts as a fresh instance of the same type and receives every field of the
         // current instance through the schema merge, with the copy as target.
-        GeneratedMessageLite copy = (GeneratedMessageLite) this.instance.dispatch(4, null, null);
+        MessageType copy = newWorkingInstance();
         MessageType current = this.instance;
         MessageSchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, current);
-        this.instance = (MessageType) copy;
+        this.instance = copy;
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Code 5 yields a new builder; it is filled from buildPartial, so cloning also freezes
-        // this builder's instance, and a later mergeFrom here will copy first.
+        // this builder's instance, and a later mergeFrom here will copy first unless clear has
+        // replaced the instance in between.
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.dispatch(5, null, null);
         messageBuilder.mergeFrom(buildPartial());
         return messageBuilder;
@@ -61,7 +73,8 @@
     public final MessageType build() {
         MessageType messagetype = buildPartial();
         // The instance is already frozen and isBuilt set before this check, so the builder stays
-        // in the built state even when zzyv is thrown.
+        // in the built state even when zzyv is thrown. The caller can then mergeFrom the missing
+        // fields or clear the builder and start over.
         if (!messagetype.isInitialized()) {
             throw new zzyv();
         }
@@ -79,6 +92,19 @@
         return (BuilderType) this;
     }
 
+    /**
+     * Empties this builder, so that the next message starts without any field merged so far.
+     * Messages already returned by build or buildPartial keep their content. A subclass that holds
+     * message state outside instance has to override this and reset that state as well.
+     */
+    public BuilderType clear() {
+        // The instance is replaced and not wiped, because a frozen one may already be in a
+        // caller's hands. Its fields are not copied, unlike in makeMutableCopy.
+        this.instance = newWorkingInstance();
+        this.isBuilt = false;
+        return (BuilderType) this;
+    }
+
     public ProtoWriter buildPartialAsMessage() {
         return buildPartial();
     }
